Letting go of a held target always kills its motion. However fast the player is swinging their view, the target drops straight down on release. That makes a quick swing-and-let-go feel dead, and the only way to send something flying is the full fling with its wind-up.

Releasing with the grasp toggle should keep the motion the target was being carried with, so a swing tosses it. A release while the target is barely moving should still drop it from rest, as today. A toss fast enough to hurt should damage what it hits, the same way a fling does. Holds that break by themselves should still drop the target from rest, as should logging out.

Today `release` removes the hold and restores the grab-time flags. It then zeroes fall distance and velocity and flags the change for sending. The comment there says the intent is that a released target "drops from rest". `toggle` calls `release(p)` when a hold exists and no fling is pending. So every manual let-go goes through that same zeroing path. The only way to give the target motion is `fling`, which waits `FLING_WINDUP` ticks and then launches along the look direction at full fling speed. Nothing sits between a dead drop and a full throw.

The motion to hand over already exists each tick. In `tickHolds`, once the lift is under way, the target is pulled toward the hold point by a vector `v`. That vector is the gap times 0.08 to 0.35, capped at 1.4. Players get `v` as their velocity. Other entities have their velocity zeroed and are moved by `m_6478_(MoverType.SELF, v)`, which respects walls. So a non-player's real step can be shorter than `v` when something blocks it. That step is lost as soon as the tick ends, and nothing on the `Hold` remembers it.

I plan to give `Hold` a `carry` vector holding the target's motion over the last tick of carrying. For a non-player I take the centre before the move and subtract it from the centre after `m_6478_`. That way a target jammed against a wall carries nothing into the toss. For a held player I store `v` itself, because the server only sends the velocity and the client does the moving. During the `LIFT_DELAY` hang the velocity is zeroed, so `carry` is reset to zero there as well. This also covers a quick grab and release before the lift starts, which behaves exactly as now.

I keep `release(ServerPlayer)` public with its present meaning and add a private `release(p, toss)` overload. The public one passes `false`. The drop loop in `tickHolds` and the logout handler both call `release(p)`, so holds that break by themselves still drop from rest, as the task asks. Only `toggle` passes `true`. I considered making every release keep momentum, but a hold broken by leash distance or a missing gauntlet is not a deliberate throw. Flinging a target away in that case would surprise the player. `launch` is untouched, since it already handles its own motion.

Two thresholds shape the toss. `TOSS_MIN_SPEED` of 0.15 is the floor below which the release still zeroes motion. The hover bob adds at most about 0.06 times 0.12 per tick, well under 0.01. So a target hanging still at the hold point keeps dropping from rest, and the comment's promise holds for the gentle case. `TOSS_TRACK_SPEED` of 0.35 matches the `f.lastSpeed > 0.35` bar in `tickFlung`'s hard-stop check. A toss that could never register a terrain impact is therefore not tracked at all. Above it I call the existing `trackFlung`, which also clears any stale entry for the same entity. A tossed cow then hurts what it runs into, once per victim, scaled by `DAMAGE_PER_SPEED`, like a flung one. Because the track bar sits above the floor, tracking only ever happens when motion was actually handed over.

Here is a worked example. A cow is held at 5 blocks at full lift strength, and the player swings so the hold point sits 3 blocks from the cow. `v` is 3 × 0.35 = 1.05, under the 1.4 cap. With nothing in the way the cow moves 1.05 that tick, so `carry` has length 1.05. Under the present lines, toggling drops it with zero velocity. Under the new lines it leaves at 1.05 blocks per tick and is tracked. If it then runs into a zombie, it deals max(1.05, current speed) × 4, at least 4.2 damage. The second case is a cow resting at the hold point for a few seconds. `carry` is only the bob delta, below 0.15, so it drops from rest as before and is not tracked.

On a toss I also clear the on-ground flag with `m_6853_(false)`, as `launch` does. A target carried along the floor then does not start its toss with ground friction. Fall distance is still reset either way, so stored fall damage stays gone. The `removed` guard still wraps all of this, and `sendState` with -1 still goes out afterwards. Clients stop drawing the hold exactly as they do now.

`toggle`'s behaviour during a wind-up does not change. With `flingAt >= 0` it still returns without releasing, so a pending fling cannot be turned into a toss. The class comment says toggling again releases the target. I extend it to say the release tosses with the carried swing, and rewrite the comment in `release` so it states when the drop is from rest.

A test should pin down a few cases. A cow released by `toggle` right after a fast swing keeps a velocity close to the last carried step. A cow left hanging still ends with zero velocity. A hold broken by distance ends with zero velocity even mid-swing. A fast toss into another mob damages it once. A release during the lift delay leaves the cow at rest. `heldBy` still reports null after any of these.

@@ -31,7 +31,8 @@
  *
  * GRASP: toggle grabs the first free target in view (range = UNMAKE_RANGE)
  *   and HOLDS it in front of the player; scrolling pulls it in or pushes it
- *   out; toggling again releases it. While held, gravity and AI are off.
+ *   out; toggling again releases it, tossing it along with whatever swing it
+ *   was being carried with. While held, gravity and AI are off.
  *
  * FLING: after a short wind-up the held target is launched along the look
  *   direction (500 blocks per second under Ascendance, GauntletConfig.FLING_FORCE otherwise).
@@ -46,6 +47,11 @@
     static final int LIFT_RAMP = 18;      // ticks over which the pull eases in
     static final double MIN_HOLD_DIST = 2.5;
     static final double SCROLL_STEP = 1.0; // blocks per wheel click, either way
+    /** A toggle release moving slower than this (blocks per tick) drops from rest. */
+    static final double TOSS_MIN_SPEED = 0.15;
+    /** A toss faster than this is watched for impacts like a fling; it matches the
+     *  hard-stop bar in tickFlung. */
+    static final double TOSS_TRACK_SPEED = 0.35;
 
     /** Per-player held target. An enter-time snapshot of the target's original
      *  flags is restored on release. */
@@ -57,6 +63,7 @@
         double dist;               // current carried distance (blocks)
         double distTarget;         // where it is easing toward
         int flingAt = -1;          // fling wind-up: server tick to launch at
+        Vec3 carry = Vec3.f_82478_; // target's motion over the last tick of carrying
         Hold(Entity target, double dist, int start, boolean hadNoAi, boolean hadNoGravity) {
             this.target = target; this.distTarget = dist; this.dist = dist;
             this.start = start;
@@ -97,7 +104,7 @@
     public static void toggle(ServerPlayer p) {
         Hold cur = HOLDS.get(p.m_20148_());
         // Toggling during the wind-up does nothing, so the launch still happens.
-        if (cur != null) { if (cur.flingAt < 0) release(p); return; } // a pending fling can't be taken back
+        if (cur != null) { if (cur.flingAt < 0) release(p, true); return; } // a pending fling can't be taken back
         if (!hasGauntlet(p) || p.m_5833_()) return;
 
         Entity target = null;
@@ -154,13 +161,29 @@
     }
 
     public static void release(ServerPlayer p) {
+        release(p, false);
+    }
+
+    /** Ends the hold. A toss hands the target the motion it was carried with over the last tick,
+     *  so a swing of the view throws it softly; otherwise, or if that motion is slight, the target
+     *  drops from rest. */
+    private static void release(ServerPlayer p, boolean toss) {
         Hold h = HOLDS.remove(p.m_20148_());
         if (h == null) return;
         Entity t = h.target;
         restore(h);
-        // Resets fall distance and motion so a released target drops from rest and does not take
-        // stored fall damage.
-        if (!t.m_213877_()) { t.f_19789_ = 0; t.m_20256_(Vec3.f_82478_); t.f_19864_ = true; }
+        if (!t.m_213877_()) {
+            Vec3 carry = toss ? h.carry : Vec3.f_82478_;
+            double speed = carry.m_82553_();
+            // Resets fall distance so a released target takes no stored fall damage. Below the toss
+            // minimum the motion is zeroed too, so a gentle release still drops from rest.
+            t.f_19789_ = 0;
+            if (speed < TOSS_MIN_SPEED) { t.m_20256_(Vec3.f_82478_); }
+            else { t.m_20256_(carry); t.m_6853_(false); }
+            t.f_19864_ = true;
+            // A toss fast enough to cause an impact is watched for one like a fling.
+            if (speed > TOSS_TRACK_SPEED) trackFlung(t, p, speed);
+        }
         sendState(p, t, -1);
     }
 
@@ -243,6 +266,7 @@
                 // the lift. Players only feel this once the change is flagged for sending.
                 t.m_20256_(Vec3.f_82478_);
                 if (t instanceof ServerPlayer) t.f_19864_ = true;
+                h.carry = Vec3.f_82478_; // nothing to toss while hanging
                 continue;
             }
             // k runs from 0 to 1 over LIFT_RAMP ticks after the delay. Nine ticks in, k is 0.5,
@@ -260,9 +284,13 @@
                 // players are moved by the velocity sent to them
                 t.m_20256_(v);
                 t.f_19864_ = true;
+                h.carry = v;
             } else {
+                Vec3 before = center(t);
                 t.m_20256_(Vec3.f_82478_);
                 t.m_6478_(MoverType.SELF, v); // respects walls
+                // the step actually taken, so a target jammed against a wall tosses with nothing
+                h.carry = center(t).m_82546_(before);
             }
         }
         // fire the due throws, then drop the broken holds
